When step one of the clue form goes wrong, the log gives almost nothing to work with. A failed source request shows only a toast. A response with a code other than 200 is not recorded, and neither are missing region names or the error that the generic network message replaces. Meanwhile the choice list writes a bare number at error level for every row it draws.

Make the log explain what happened with source loading, region lookup and storage, and the choice popups, at sensible levels. Keep typed client details out of it, and leave everything the user sees unchanged.

The only log call in the code I am changing is LogUtils.e(data.size) at the top of convert. It runs each time a row is bound, so a popup with three visible rows writes the number 3 at error level three times, with no words around it. The events that someone would look for in the log, such as a failed request, a refused response or a region without a name, leave no trace. The log is therefore noisy where nothing is wrong and silent where something is.

The biggest gap is in getClueSource. Its error callback hides the loading indicator and toasts it.message, and then the throwable is gone. A message can be null or very short, and the exception type and stack trace are the parts that explain the failure. The branch for a code other than 200 toasts it.msg but never records the code, so two different refusals with similar texts cannot be told apart afterwards.

The error callback has a second ambiguity. The success callback does real work: it builds a SelectDataBean for each source and then opens a popup. If the API call returns an Observable, RxJava passes an exception thrown in that work to the same error callback, so a bug in handling the response looks like a network failure. I keep a local step variable that starts as "request", becomes "handle response" when the success callback begins, and becomes "show popup" just before the popup is built. The error log names the step.

The return type of getGetSourceList still has to be checked for that point. With a Single, an exception from the success callback goes to RxJava's global handler instead of the error callback. The step text is then unused for that case, but the log line with the response code has already been written, so the log still shows that the request itself succeeded. The design is useful either way.

Here is a concrete failure. Suppose the request times out after about ten seconds and the exception message is "timeout". Today the user sees the toast "timeout" and nothing is logged. With the new lines the toast is the same, and the log has "clue source: request started" followed by an error entry, "clue source: failed during request after 10000ms" or a similar figure, together with the throwable. I measure with System.nanoTime rather than the wall clock, because a clock adjustment during the request must not produce a negative or absurd duration.

The source rows deserve a check of their own. A row with sourceName "X" and an empty sourceId is copied into the list today like any other, and choosing it would hand an empty type to the listener. I do not filter such rows, because that would change what the user is offered. Instead, a warning gives the index, the id and the name. If that row comes first, the log reads "clue source: incomplete row index=0 sourceId= sourceName=X", and the row still appears in the popup. An empty list also gets a warning, since it leads to a popup with nothing to choose.

The region label is the next silent spot. onCityName takes three nullable strings and joins them with slashes, so if all three are null the user reads "null/null/null". The text does not reveal which codes were looked up. I add a warning when any of the three names is null or empty, and it pairs each code in the bean with the name that came back. For a province code "110000" with no name, the entry contains "province=110000->null". When all three names are present nothing is logged.

A form whose region was never chosen may also trigger that warning, depending on how CityChooseUtil treats blank codes. I accept this, because the entry prints the codes, and blank codes make the harmless case obvious. In that warning I read the bean through a safe cast of activity, unlike the hard casts used for writing form data. A callback that arrives after the fragment has been detached must not fail because of a line that exists only for diagnosis.

The other half of the region story is what the picker stores. onSelectCity shows names but saves codes, so a missing name later on raises the question of whether the picker returned a bad code or the lookup failed. A debug line after the three assignments records each code with its name. Both ends can then be compared in one log, without touching the label or the values saved in the bean.

For the popup I replace the per-row number with one debug line when the list is set up. It gives the number of rows and each row as type=name. SelectPop does not receive a title, and the contents identify the list well enough. Passing a title in would mean changing each place that builds the popup, for little gain. The type=name text is needed in two places, so it becomes a small private function on the fragment, which both inner classes can reach.

The confirm button takes selectData[0] and ignores anything after it. If two rows were flagged as selected, the user would see two marks and only the first would be saved, with no sign of it. I leave that choice alone and add a warning that lists all selected rows when there is more than one. A normal confirmation writes one debug line, such as "select popup: chose 5=X" for type "5" and name "X". Confirming with nothing selected, and cancelling, are recorded too, so a popup that closes without a result is explained.

onError has the same fault as the request callback, because it receives a Throwable and shows only the bad_network string. The user should keep seeing that generic message, so I log the throwable before the toast and extend the comment to say where it goes. I stay with LogUtils, without a custom tag, since that is the logger this code already imports. Errors are for exceptions, warnings for data that looks wrong but is still used, and debug for the normal course of events.

I also limit what is written. The entries contain region codes and names, option codes and labels, the response code, and the server's msg. They do not contain the clue's name, address or budget, which are details about a client and do not help with any of these failures. That rule is worth keeping in review, because logging the whole bean would be shorter to write and would break it at once.

Nothing changes for code that creates the fragment: ClueNewAddDetailsActivity still calls ClueAddStepOneFragment(clueSign), and the constructor is untouched. A test should pin down that each toast text and each listener.onSelect call is the same as before, with a code of 200, with another code and with a failing request. It should also check that a failure during the request is logged with the step "request" and its throwable, that complete region names log no warning, and that binding a row no longer logs anything.

@@ -120,6 +120,17 @@
             object : CityChooseUtil.OnCityNameListener {
                 override fun onCityName(citySelect: String?, citySelectJs: String?, areaSelectJs: String?) {
                     binding.tvClueCity.text = "${citySelect}/${citySelectJs}/${areaSelectJs}"
+                    // A null name is shown as the text "null". The codes in the log tell a region
+                    // that was never chosen from a code that has no name.
+                    if (citySelect.isNullOrEmpty() || citySelectJs.isNullOrEmpty() || areaSelectJs.isNullOrEmpty()) {
+                        val bean = (activity as? ClueNewAddDetailsActivity)?.clueAddBean
+                        LogUtils.w(
+                            "city names: incomplete result" +
+                                " province=${bean?.province}->$citySelect" +
+                                " city=${bean?.city}->$citySelectJs" +
+                                " area=${bean?.area}->$areaSelectJs"
+                        )
+                    }
                 }
             })
 
@@ -236,12 +247,21 @@
      * 获取线索来源数据
      */
     private fun getClueSource(context: Context) {
+        // The error callback logs the step that was running, because an exception thrown while the
+        // response is handled can end up there just like a failed request.
+        var step = "request"
+        // nanoTime is not affected by changes to the device clock.
+        val startTime = System.nanoTime()
+        val elapsedMs = { (System.nanoTime() - startTime) / 1_000_000 }
+        LogUtils.d("clue source: request started")
         // The loading indicator is hidden in both the success and the error callback below.
         showLoading()
         RetrofitClient.getInstance().api.getGetSourceList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                step = "handle response"
+                LogUtils.d("clue source: code=${it.code} after ${elapsedMs()}ms")
                 hideLoading()
                 // Only code 200 counts as success. Any other code shows the server's msg.
                 if (it.code == 200) {
@@ -257,12 +277,27 @@
                         // example, sourceName "X" with sourceId "5" shows "X", and choosing it
                         // sets tvClueSource to "X" and clueSource to "5".
                         val selectDataList = ArrayList<SelectDataBean>()
-                        list.forEachIndexed { _, resourceListOfClueData ->
+                        list.forEachIndexed { index, resourceListOfClueData ->
+                            // An incomplete row is still offered in the popup, so the log says
+                            // which one it is.
+                            if (resourceListOfClueData.sourceId.isNullOrEmpty() ||
+                                resourceListOfClueData.sourceName.isNullOrEmpty()
+                            ) {
+                                LogUtils.w(
+                                    "clue source: incomplete row index=$index" +
+                                        " sourceId=${resourceListOfClueData.sourceId}" +
+                                        " sourceName=${resourceListOfClueData.sourceName}"
+                                )
+                            }
                             val itemData = SelectDataBean()
                             itemData.name = resourceListOfClueData.sourceName
                             itemData.type = resourceListOfClueData.sourceId
                             selectDataList.add(itemData)
                         }
+                        if (selectDataList.isEmpty()) {
+                            LogUtils.w("clue source: the list has no rows, the popup will be empty")
+                        }
+                        step = "show popup"
                         // This runs on the main thread because of observeOn, so the popup can be
                         // built here directly with the context passed in.
                         XPopup.Builder(context)
@@ -282,15 +317,19 @@
                             )
                             .show()
                     } else {
+                        LogUtils.w("clue source: code=${it.code} but the data is blank")
                         toast("数据为空")
                     }
                 } else {
+                    LogUtils.w("clue source: refused code=${it.code} msg=${it.msg}")
                     toast(it.msg)
                 }
             }, {
                 // A network or parse failure shows the throwable's own message, not the
                 // bad_network string from onError.
                 hideLoading()
+                // The message can be null or very short, so the whole throwable goes to the log.
+                LogUtils.e("clue source: failed during $step after ${elapsedMs()}ms", it)
                 toast(it.message)
             })
     }
@@ -311,6 +350,14 @@
                 (activity as ClueNewAddDetailsActivity).clueAddBean.province = cityCode
                 (activity as ClueNewAddDetailsActivity).clueAddBean.city = cityCodeJs
                 (activity as ClueNewAddDetailsActivity).clueAddBean.area = areaCode
+                // Only the codes are saved, so log them with their names. A later lookup that finds
+                // no name can then be compared with what was stored here.
+                LogUtils.d(
+                    "city picker: stored" +
+                        " province=$cityCode->$cityName" +
+                        " city=$cityCodeJs->$cityNameJs" +
+                        " area=$areaCode->$areaName"
+                )
             }
         })
     }
@@ -336,8 +383,11 @@
             rvSelect.layoutManager = LinearLayoutManager(context)
             val adapter = SelectAdapter(R.layout.adapter_select, dataList)
             rvSelect.adapter = adapter
+            // Logged once per popup. The rows themselves show which list was handed in.
+            LogUtils.d("select popup: ${dataList.size} rows ${describeRows(dataList)}")
 
             findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+                LogUtils.d("select popup: cancelled")
                 dismiss()
             }
             findViewById<TextView>(R.id.tvSure).setOnClickListener {
@@ -345,8 +395,18 @@
                 // popup stays open.
                 val selectData = adapter.getSelectPosition()
                 if (selectData.size <= 0) {
+                    LogUtils.d("select popup: confirmed with nothing selected")
                     toast("请选择~")
                 } else {
+                    // This is a single-choice list, so a second selected row is a mistake in the
+                    // isSelect flags and would otherwise be dropped without a trace.
+                    if (selectData.size > 1) {
+                        LogUtils.w(
+                            "select popup: ${selectData.size} rows selected, only the first is used " +
+                                describeRows(selectData)
+                        )
+                    }
+                    LogUtils.d("select popup: chose ${selectData[0].type}=${selectData[0].name}")
                     listener.onSelect(selectData[0].name, selectData[0].type)
                     dismiss()
                 }
@@ -361,7 +421,6 @@
          * Draws each row's name and selection state. The `!!` requires every item to be non-null.
          */
         override fun convert(helper: BaseViewHolder?, item: SelectDataBean?) {
-            LogUtils.e(data.size)
             helper?.setText(R.id.tvSelectName, item?.name)
             val flSelect = helper?.getView<FrameLayout>(R.id.flSelect)
             flSelect?.isSelected = item?.isSelect!!
@@ -411,11 +470,19 @@
     }
 
     /**
-     * Shows a generic network message instead of the throwable's text.
+     * Shows a generic network message instead of the throwable's text. The throwable itself goes
+     * to the log, because the message does not say what failed.
      */
     override fun onError(throwable: Throwable) {
+        LogUtils.e("step one: error reported as bad_network", throwable)
         toast(getString(R.string.bad_network))
     }
+
+    /**
+     * Lists option rows as type=name pairs for the log, for example "[5=X, 6=Y]".
+     */
+    private fun describeRows(rows: List<SelectDataBean>): String =
+        rows.joinToString(prefix = "[", postfix = "]") { "${it.type}=${it.name}" }
 
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
